The weekend-league page on the dashboard can show the wrong reminder button. If the reminder state arrives while that page does not exist, it is dropped, so an active reminder looks unset. The button should match the latest known state once the page's countdown updates.

setReminderButtonState looks up the weekend-league page by its tag and changes the button only if the page is found. When the lookup returns null, the value is thrown away. The page can easily be absent at that moment: the pager adapter is replaced on every recent-events emission, and a pager usually creates its pages during layout and drops distant ones. The timer handler recovers from this, since each emission fills in days, hours and minutes again on whatever page exists by then. The reminder has no such second chance until its stream emits again, which probably happens only when the state changes.

I keep the last reminder value in a nullable field and apply it from the timer handler as well. That handler already brings a fresh page up to date, so the button becomes right together with the countdown. Applying it straight after the adapter is replaced looks tempting, but the new page may not be laid out yet and the same null lookup would lose it again. The text and activated-state code moves into one small function used by both handlers, so they cannot drift apart.

Take true arriving before the page exists, followed by a timer emission with the page present. Today the countdown is filled in, but the button keeps its initial look. With the change it shows the remind_me_off text and is activated. If false arrives with the page present, it gets the remind_me text and is not activated, both now and afterwards.

Before any reminder value has arrived the field is null, and the timer handler leaves the button alone rather than guessing false. Repeating the same value on each timer emission is harmless. A test should pin down the order reminder, then page, then timer, and also check that a timer emission with no reminder value yet does not touch the button.

@@ -69,6 +69,12 @@
      */
     private var matchPagerAdapter: MatchPagerAdapter? = null
 
+    /**
+     * Latest reminder state received, null before the first one. Kept because the weekend-league
+     * page may not exist when the state arrives.
+     */
+    private var lastReminderState: Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -142,6 +148,8 @@
             fifaModeByDate.findViewById<AirAmericaTextView>(R.id.weekend_league_in_days).text = weekendLeagueTimeModel.days
             fifaModeByDate.findViewById<AirAmericaTextView>(R.id.weekend_league_in_hours).text = weekendLeagueTimeModel.hours
             fifaModeByDate.findViewById<AirAmericaTextView>(R.id.weekend_league_in_minutes).text = weekendLeagueTimeModel.minutes
+            // The page may be newer than the last reminder emission, so its button is updated too.
+            lastReminderState?.let { showReminderState(fifaModeByDate, it) }
             fifaModeByDate.findViewById<TextView>(R.id.weekend_league_is_remind_me).apply {
                 // Set again on every timer emission, which replaces the previous listener; a click
                 // sends DismissEvent to the view model.
@@ -176,14 +184,19 @@
         requireView().findViewById<ScoreItemView>(R.id.match_last).showEmptyState()
     }
 
+    private fun showReminderState(page: View, reminderState: Boolean){
+        // true shows the remind_me_off text and sets the activated state; false restores the
+        // remind_me text. The safe calls tolerate a page without the button.
+        page.findViewById<TextView>(R.id.weekend_league_is_remind_me)?.setText(if(reminderState) R.string.weekend_league_remind_me_off else R.string.weekend_league_remind_me)
+        page.findViewById<TextView>(R.id.weekend_league_is_remind_me)?.isActivated = reminderState
+    }
+
     private fun setReminderButtonState(reminderState: Boolean){
+        lastReminderState = reminderState
         val pager = requireView().findViewById<ViewPager>(R.id.match_pager)
         val fifaModeByDate = pager.findViewWithTag<View>(MatchPagerAdapter.WEEKEND_LEAGUE_STARTING_TAG)
         if (fifaModeByDate != null) {
-            // true shows the remind_me_off text and sets the activated state; false restores the
-            // remind_me text. The safe calls tolerate a page without the button.
-            fifaModeByDate.findViewById<TextView>(R.id.weekend_league_is_remind_me)?.setText(if(reminderState) R.string.weekend_league_remind_me_off else R.string.weekend_league_remind_me)
-            fifaModeByDate.findViewById<TextView>(R.id.weekend_league_is_remind_me)?.isActivated = reminderState
+            showReminderState(fifaModeByDate, reminderState)
         }
     }
 
